ManagePicUploadView handles failed uploads badly. An upload result that comes back without an address is put into the list like any other picture, where it is an empty entry just like the add placeholder. When the list refuses a picture, the screen only gets the usual onUpLoadFinish call and cannot tell that anything went wrong.

A result without an address should never enter the list, whether or not the list is full. Screens should be able to register a chaining onUpLoadFail callback that says whether the address was missing or the list was full. onUpLoadFinish must keep firing once per result, and the toast for refused pictures with an address must stay.

setNetPicList hands every upload result to setPicList and then invokes onUpLoadFinish. setPicList returns nothing and goes straight to the list size to decide what to do, so it never asks whether the entity it received is usable. The only outcome it treats as a failure is the final else branch, which shows the upload_at_most toast. Even that outcome stays inside setPicList, because setNetPicList has no result to look at.

The missing address is the worse of the two gaps. The list marks its add placeholder with an empty ImageUpLoadEntity, so a result whose alivideoUrl is null or empty cannot be told apart from that placeholder. Take a fresh list, [+], and a result with an empty alivideoUrl. Today the entity goes to the front and the list becomes [empty, +], which is two placeholder-like entries and no picture. The empty entry also counts towards the size of three, so it can probably cause a later, valid picture to be turned away.

The check belongs at the top of setPicList, before the size is read. Every result passes through that function, and there the rule holds for all three branches at once. Filtering afterwards, when pictures are read back, would leave the blank entry on the screen and in the count. With the check in place, the same result leaves [+] untouched, while a result with a real address still gives [new, +].

For the reporting, setPicList can return a nullable reason, where null means that the picture was added. A Boolean would be enough to detect a refusal, but it would merge two cases that call for different reactions: a missing address suggests trying the upload again, while a full list means that a picture has to be deleted first. A small enum nested in the view, with NO_ADDRESS and LIST_FULL, keeps them apart. I prefer it to a message string because the view then needs no new wording, and each screen can choose its own text.

The reason reaches the screen through onUpLoadFail, an optional callback with a chaining setter like the existing ones. If nobody registers it, the safe call skips it. In that case an empty result leaves no blank tile, but the user gets no message about it either. I accept that, because today's blank tile explains nothing, and a suitable toast text would have to be added to the string resources.

The tempting alternative is to stop calling onUpLoadFinish for refused pictures. I don't want that, because a screen probably uses this callback to end a loading state, and such a screen would hang if a refused picture no longer triggered it. So onUpLoadFinish keeps firing once per result, and onUpLoadFail fires just before it, which lets a screen note the failure before it handles the end of the upload. The comment on the onUpLoadFinish setter calls it a success callback, which is misleading already, so it should say that refused pictures trigger it too.

For a full list [a, b, c] and a new picture d with an address, today's result is the toast followed by onUpLoadFinish. Afterwards it is the toast, then onUpLoadFail with LIST_FULL, then onUpLoadFinish, and the list is still [a, b, c]. One visible difference follows from checking the address first: an empty result that arrives at a full list reports NO_ADDRESS and no longer shows the toast. That is the more accurate answer, since deleting a picture would not make that result usable.

A test should feed an empty result into a fresh view, then check that the list still holds only the placeholder and that onUpLoadFail with NO_ADDRESS comes before onUpLoadFinish. A second test should fill the list and check LIST_FULL, and a third should check that an accepted picture never triggers onUpLoadFail. An existing Java test calls setNetPicList and waits until getPicList is no longer empty. That keeps working, because both signatures stay the same and pictures with an address are added as before.

@@ -1,10 +1,11 @@
 /*
  * Manages up to three pictures in a list that ends with an add placeholder while fewer than three
  * real images are present. The constructor seeds the list with one empty ImageUpLoadEntity.
- * setNetPicList feeds upload results into setPicList, which inserts each new image at the front.
- * The close-button handler removes an image and restores the placeholder when needed. Callers
- * register callbacks through the chaining onAddClick, onDeleteClick and onUpLoadFinish methods and
- * read results back with getPicEntityList or getPicList.
+ * setNetPicList feeds upload results into setPicList, which inserts each accepted image at the
+ * front and returns the reason when it refuses one. The close-button handler removes an image and
+ * restores the placeholder when needed. Callers register callbacks through the chaining onAddClick,
+ * onDeleteClick, onUpLoadFail and onUpLoadFinish methods and read results back with
+ * getPicEntityList or getPicList.
  */
 package com.melvodex.wm.ui.view
 
@@ -33,7 +34,19 @@
      */
     private var onAddClick: (() -> Unit)? = null
     private var onDeleteClick: (() -> Unit)? = null
+    private var onUpLoadFail: ((UpLoadFailReason) -> Unit)? = null
     private var onUpLoadFinish: (() -> Unit)? = null
+
+    /**
+     * Why an upload result was not added to the list.
+     */
+    enum class UpLoadFailReason {
+        /** The upload result carries no image address. */
+        NO_ADDRESS,
+
+        /** The list already holds the maximum number of images. */
+        LIST_FULL
+    }
 
     private val mBinding by lazy {
         ManagePicListLayoutBinding.bind(
@@ -79,7 +92,12 @@
     /** 展示以及新增
      * 本地图片
      */
-    private fun setPicList(newImgUrl: ImageUpLoadEntity) {
+    private fun setPicList(newImgUrl: ImageUpLoadEntity): UpLoadFailReason? {
+        // An entity without an address looks just like the add placeholder, so it must not enter
+        // the list. A null result means that the image was added.
+        if (newImgUrl.alivideoUrl.isNullOrEmpty()) {
+            return UpLoadFailReason.NO_ADDRESS
+        }
         val listSize = mAdapter.data.size
         when {
             // Fewer than three items means the placeholder is still last, so the new image is
@@ -108,8 +126,10 @@
             }
             else -> {
                 ToastUtils.showToast(context.getString(R.string.upload_at_most))
+                return UpLoadFailReason.LIST_FULL
             }
         }
+        return null
     }
 
     /**
@@ -117,10 +137,13 @@
      */
     fun setNetPicList(newImgUrl: ArrayList<ImageUploadCallback>) {
         newImgUrl.forEach {
-            // Each callback's result goes through setPicList, and onUpLoadFinish fires once per
-            // image, even when setPicList refuses that image with the toast.
+            // Each callback's result goes through setPicList. A refused image is reported to
+            // onUpLoadFail first, and onUpLoadFinish fires once per image in either case.
             it.uploadInfo { image ->
-                setPicList(image)
+                val failReason = setPicList(image)
+                if (failReason != null) {
+                    onUpLoadFail?.invoke(failReason)
+                }
                 onUpLoadFinish?.invoke()
             }
         }
@@ -156,7 +179,15 @@
     }
 
     /**
-     * 上传成功回调
+     * 图片未能加入列表时的回调，附带原因，先于 onUpLoadFinish 触发
+     */
+    fun onUpLoadFail(onUpLoadFail: (UpLoadFailReason) -> Unit): ManagePicUploadView {
+        this.onUpLoadFail = onUpLoadFail
+        return this
+    }
+
+    /**
+     * 上传结束回调，图片未能加入列表时同样触发
      */
     fun onUpLoadFinish(onUpLoadFinish: () -> Unit): ManagePicUploadView {
         this.onUpLoadFinish = onUpLoadFinish
